Offset-paged calls can read their start position from a cursor, but nothing here produces the cursor for the page that follows, so each caller must work it out and decide when to stop. Give such calls a paging result with the right next cursor.

The support for offset paging is one-sided. `parseOffset` gives the position a call starts at, with 0 for an empty or null cursor, and the callback registry uses it that way on a query's cursor. The way back is missing: the existing `toPagingResult` passes on whatever `nextCursor` it is handed. That suits a response that carries its own cursor, but an offset-paged call has only an offset, a limit and a list, so its caller has to do the arithmetic and the end-of-list check itself.

I want that rule next to `parseOffset`, in a small `nextOffsetCursor`, with a `toPagingResult` overload that takes the offset and limit and delegates to the existing one. Changing the existing method is the wrong route, since callers pass it server cursors that must go through untouched. The overload takes four arguments instead of three, so present calls keep resolving as they do. The count has to come from the raw entries and not from the converted list: conversion can probably leave elements out, and counting the survivors would make a full page look short and repeat positions already read.

Take offset 20 and limit 10. Today the result holds only the string the caller built, right or wrong. With the overload, ten entries give "30", and four entries give null because a short page is the last. A null or empty list also gives null, even with a limit of 0; without that check, an empty page would hand back its own offset and a paging loop would never end. With limit 0 and some entries, the cursor advances by what arrived. When the total is an exact multiple of the limit, one extra empty page is fetched, which is harmless.

I use null for the end because cursors passed through from responses can probably be absent already; how `PagingResult` treats null still has to be checked. A server that caps pages below the requested limit would end the paging early, so callers must pass the limit actually applied. A test should pin down the full, short, empty and null lists, the zero limit, a converter that returns null for some elements, and that `parseOffset` reads back the produced cursor.

@@ -77,6 +77,17 @@
         return pagination;
     }
 
+    /**
+     * The cursor of the page after an offset-paged one, to be read by parseOffset; null if that page
+     * was the last, which is when it was empty or held fewer entries than the limit.
+     */
+    public static String nextOffsetCursor(final int offset, final int limit, final int received) {
+        if (received == 0 || received < limit) {
+            return null;
+        }
+        return String.valueOf(offset + received);
+    }
+
     /** The offset an offset-paged call starts at: 0 for the first page ("" or null cursor). */
     public static int parseOffset(final String cursor) {
         if (cursor == null || cursor.isEmpty()) {
@@ -88,6 +99,15 @@
     public static <A, B> PagingResult<B> toPagingResult(final List<A> entries, final String nextCursor, final Converter<A, B> converter) {
         final List<B> converted = convertList(entries, converter);
         return new PagingResult<>(converted == null ? new ArrayList<B>() : converted, nextCursor);
+    }
+
+    /**
+     * The result of an offset-paged call. The next cursor counts the entries received, including
+     * those converted to null.
+     */
+    public static <A, B> PagingResult<B> toPagingResult(final List<A> entries, final int offset, final int limit, final Converter<A, B> converter) {
+        final int received = entries == null ? 0 : entries.size();
+        return toPagingResult(entries, nextOffsetCursor(offset, limit, received), converter);
     }
 
     /** Converts one wire model to its public class. */
